The update/upsert path keeps the input row for every record it sends in a HashMap keyed by the kintone record object. It then looks each row up again after the API call. The insert path does the same pairing with a plain list matched by position. The result is two near-identical insert-result builders and a separate helper for update results. The map also depends on how the library's record type hashes and compares, and it keeps growing across batches. I want one consistent, position-based pairing of records to input rows for insert, update and upsert, with the duplicate code gone.

Every write in this component does the same thing. It sends a batch of kintone records and gets back ids, or id-plus-revision responses, in the order the records were sent. Each result is then joined with the input values that produced that record to build an output row. The insert-mode path does this with two parallel lists, `kintoneRecordList` and `inputValuesList`, and matches by index in `callInsert`. The update/upsert path in `updateOrInsert` does it differently. It puts each built record into `inputValuesMap` as a key with the input values as the value. After the call, `addValuesList` or the second `callInsert` overload walks the record list again and asks the map for each record's values.

That gives two `callInsert` methods with the same purpose. One iterates the returned ids and reads `inputValuesList.get(i)`. The other iterates the records, reads `idList.get(i)` and looks the values up with `inputValuesMap.get(record)`. On top of that, `addValuesList` exists only to serve `callUpdate`, and it repeats the same index walk over responses plus a map lookup. Three loops do one job, and they disagree about how they find the input row.

The map is also the weaker of the two mechanisms. A `HashMap` keyed by `com.cybozu.kintone.database.Record` behaves correctly only if that type compares by identity, or if no two records in a run ever compare equal. I would rather not rely on the equality rules of a library type. If it compares by field content, two upsert rows that set the same configured fields but differ in other input fields would build equal records. The second `put` would then overwrite the first, and both output rows would carry the second row's values. Pairing by position has no such dependency. The records already sit in a list in send order, so a second list in the same order is all the pairing needs.

The map is also never cleared. `updateRecordList` and `insertRecordList` are cleared after every full batch, but `inputValuesMap` keeps every record and values array until `updateOrInsert` returns. With `apiLimit` 100 and 250 matched rows, the map ends with 250 entries even though no batch ever holds more than 100. Parallel lists that are cleared with their record lists hold at most one batch.

So the plan is to replace `inputValuesMap` with two lists, `updateValuesList` and `insertValuesList`. Each is appended right after its record list and cleared right after it. The insert-mode `callInsert(long, List<Record>, List<Value[]>, List<Value[]>)` then serves upsert inserts too, unchanged apart from its comment. The map-based overload is deleted. `callUpdate` takes a values list and builds its rows inline by index over the responses, so `addValuesList` goes away.

I considered a different direction: keep the map and make insert mode use it as well. That would unify things the other way. But it would spread the dependency on record equality to the path that doesn't have it today. It would also still need the record list to keep order, so the map adds nothing the index doesn't already give. Another option is to carry the values inside some pair object next to each record. That means a new type for what two lists already express, and the existing insert-mode `callInsert` signature fits upsert as is. Reusing it is the smaller, more consistent step.

The update branch needs one detail checked. When an input row matches several kintone records, the first record is built and later ones are clones with a new id and revision. All of them share the single `inputValues` array made for that row. With the list I append the same array once per matched record, so each response still pairs with that row's values. The batch can fill halfway through one row's matches. Because both lists are flushed and cleared together at `updateRecordList.size() == apiLimit`, the remaining matches and their values start the next batch together, and positions still line up.

The flush at the end keeps its order: remaining updates first, then remaining inserts, each with its own values list. That order decides the order of output rows. I leave it alone, and the comment describing it stays true.

One behavioural edge comes from dropping the map overload of `callInsert`. It iterated the records and indexed `idList`, while the kept version iterates the ids and indexes the values. If the connection ever returned fewer ids than records, the old upsert code would have thrown `IndexOutOfBoundsException` and the kept code would produce fewer rows. Both versions already assume one id per record in send order, and the kept method's comment says so. I extend that comment to state that insert and upsert both use it. Under that assumption the two loops are equivalent. Throws clauses still fit: the kept `callInsert` declares `DBException, FlowException`, and `updateOrInsert` already declares both.

Here is an example. Take upsert mode with `apiLimit` 2 and three input rows that match nothing: R1, R2 and R3. R1 and R2 set identical configured fields but differ in an unconfigured field. Today R1 and R2 fill `insertRecordList` and trigger a batch, and ids 101 and 102 come back. Each row's values come from `inputValuesMap.get(record)`. That is R1→101 and R2→102 if the record type compares by identity, but R2's values twice if it compares by content. R3 then goes out alone as 103. With position-based lists the result is always R1→101, R2→102 and R3→103, and after the first batch `insertValuesList` holds only R3's values instead of keeping R1 and R2 around.

A second example is update mode where one row matches three records A, B and C with `apiLimit` 2. A and B fill the batch, `callUpdate` pairs responses 0 and 1 with the same values array at positions 0 and 1, and both lists are cleared. C and its copy of the array go into the next batch, sent at the flush. The result is three output rows carrying the row's values, with the ids and revisions from the responses. This matches today's result whenever the map lookup worked.

Nothing outside this class calls these private methods, and the public surface is unchanged: mode names, property names, output layout (input values followed by id and revision), batching thresholds and `notifyRunning` calls. `createRecordForInsert(Record)` and its comment about `createInputValues` stay valid. `Map` and `HashMap` remain in use by `createFieldTypeMap` and the key map, so the imports stay.

Tests should pin down several cases. Upsert with rows that build equal kintone records but differ in other input fields should produce distinct output rows in input order within each batch. Update with one row matching more records than `apiLimit` should give one output row per match, all carrying that row's values, across a batch boundary. A mixed upsert should emit flushed updates before flushed inserts. Insert mode's output should stay limited to the configured fields.

@@ -196,8 +196,8 @@
                                       List<Value[]> inputValuesList,
                                       List<Value[]> outputValuesList) throws DBException, FlowException
     {
-        // Ids are matched to inputValuesList by position, which assumes insert returns one id per
-        // record in the order sent.
+        // Used by both insert and upsert. Ids are matched to inputValuesList by position, which
+        // assumes insert returns one id per record in the order sent.
         List<Long> ids = getConnection().insert(appId, kintoneRecordList);
         Iterator<Long> it = ids.iterator();
         int i = 0;
@@ -240,28 +240,6 @@
         outputValues[outputValues.length-1] = new Value(revision);
 
         return outputValues;
-    }
-
-    private void addValuesList(List<Response> responseList,
-                               List<com.cybozu.kintone.database.Record> kintoneRecordList,
-                               Map<com.cybozu.kintone.database.Record, Value[]> inputValuesMap,
-                               List<Value[]> outputValuesList)
-    {
-        // Responses are paired with kintoneRecordList by index, so the update call must return
-        // them in the order the records were sent.
-        Iterator<Response> it2 = responseList.iterator();
-        int i = 0;
-
-        while( it2.hasNext() )
-        {
-            Response response = it2.next();
-            // The input values are found by using the record object itself as the map key, as
-            // stored by updateOrInsert.
-            Value[] inputValues = inputValuesMap.get(kintoneRecordList.get(i));
-            Value[] outputValues = createOutputValues(response, inputValues);
-            outputValuesList.add(outputValues);
-            i++;
-        }
     }
 
 
@@ -364,9 +342,12 @@
     {
         List<Value[]> outputValuesList = new ArrayList<Value[]>();
         int apiLimit = getAPILimit();
-        Map<com.cybozu.kintone.database.Record, Value[]> inputValuesMap = new HashMap<com.cybozu.kintone.database.Record, Value[]>();
         List<com.cybozu.kintone.database.Record> updateRecordList = new ArrayList<com.cybozu.kintone.database.Record>();
+        List<Value[]> updateValuesList = new ArrayList<Value[]>();
         List<com.cybozu.kintone.database.Record> insertRecordList = new ArrayList<com.cybozu.kintone.database.Record>();
+        // Each values list is kept parallel to its record list and cleared with it, so a batch
+        // pairs results with input rows by position.
+        List<Value[]> insertValuesList = new ArrayList<Value[]>();
         // Rewinds to the first record so the second pass starts from the beginning of the stream.
         inputRecord.first();
 
@@ -405,14 +386,15 @@
                     kintoneRecord.setId(kintoneId.getId());
                     kintoneRecord.setRevision(kintoneId.getRevision());
                     updateRecordList.add(kintoneRecord);
-                    inputValuesMap.put(kintoneRecord, inputValues);
+                    updateValuesList.add(inputValues);
 
                     // The batch can fill in the middle of one input row's matches; the remaining
-                    // matches go into the next batch.
+                    // matches and their values go into the next batch.
                     if( updateRecordList.size() == apiLimit )
                     {
-                        callUpdate(appId, updateRecordList, inputValuesMap, outputValuesList);
+                        callUpdate(appId, updateRecordList, updateValuesList, outputValuesList);
                         updateRecordList.clear();
+                        updateValuesList.clear();
                     }
                 }
             }
@@ -424,12 +406,13 @@
                     Value[] inputValues = createInputValues(inputRecord);
                     com.cybozu.kintone.database.Record kintoneRecord = createRecordForInsert(inputRecord);
                     insertRecordList.add(kintoneRecord);
-                    inputValuesMap.put(kintoneRecord, inputValues);
+                    insertValuesList.add(inputValues);
 
                     if( insertRecordList.size() == apiLimit )
                     {
-                        callInsert(appId, insertRecordList, inputValuesMap, outputValuesList);
+                        callInsert(appId, insertRecordList, insertValuesList, outputValuesList);
                         insertRecordList.clear();
+                        insertValuesList.clear();
                     }
                 }
             }
@@ -442,12 +425,12 @@
         // which batches are flushed rather than the input order.
         if( updateRecordList.size() > 0 )
         {
-            callUpdate(appId, updateRecordList, inputValuesMap, outputValuesList);
+            callUpdate(appId, updateRecordList, updateValuesList, outputValuesList);
         }
 
         if( insertRecordList.size() > 0 )
         {
-            callInsert(appId, insertRecordList, inputValuesMap, outputValuesList);
+            callInsert(appId, insertRecordList, insertValuesList, outputValuesList);
         }
 
         return outputValuesList;
@@ -468,35 +451,25 @@
         return inputValues;
     }
 
-    private void callInsert(long appId,
-            List<com.cybozu.kintone.database.Record> kintoneRecordList,
-                                      Map<com.cybozu.kintone.database.Record, Value[]> inputValuesMap,
-                                      List<Value[]> outputValuesList) throws DBException
-    {
-        // Ids are matched to the records by position, and each input row is found through the map;
-        // every row is reported with revision 1.
-        List<Long> idList = getConnection().insert(appId, kintoneRecordList);
-        Iterator<com.cybozu.kintone.database.Record> it2 = kintoneRecordList.iterator();
-        int i = 0;
-
-        while( it2.hasNext() )
-        {
-            com.cybozu.kintone.database.Record record = it2.next();
-            Value[] values = createOutputValues(idList.get(i), inputValuesMap.get(record));
-            outputValuesList.add(values);
-            i++;
-        }
-    }
-
     private void callUpdate(long appId,
             List<com.cybozu.kintone.database.Record> kintoneRecordList,
-                                      Map<com.cybozu.kintone.database.Record, Value[]> inputValuesMap,
+                                      List<Value[]> inputValuesList,
                                       List<Value[]> outputValuesList) throws DBException
     {
         // Each response carries the record id and its revision after the update, which become the
-        // last two output values.
+        // last two output values. Responses are paired with inputValuesList by index, so the update
+        // call must return them in the order the records were sent.
         List<Response> responseList = getConnection().updateByRecords(appId, kintoneRecordList);
-        addValuesList(responseList, kintoneRecordList, inputValuesMap, outputValuesList);
+        Iterator<Response> it = responseList.iterator();
+        int i = 0;
+
+        while( it.hasNext() )
+        {
+            Response response = it.next();
+            Value[] outputValues = createOutputValues(response, inputValuesList.get(i));
+            outputValuesList.add(outputValues);
+            i++;
+        }
     }
 
 
